A transparent status bar and dark icons cannot be combined today. transparencyBar lays content out under the bar, but choosing an icon mode afterwards wipes those layout settings wherever the system icon flag is written, and calling transparencyBar last wipes the icon flag instead. A screen with a light image or toolbar behind the bar therefore gets either unreadable icons or a broken layout. Let callers pass a light-mode boolean to transparencyBar, get both effects together, and receive the same 0 to 3 mode code used elsewhere. Existing calls must behave exactly as they do now.

The conflict comes from one platform property: setSystemUiVisibility does not add flags, it replaces the whole set on the decor view. On Lollipop and above, transparencyBar uses that call to write SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is what lets content run under the bar. The icon switch uses the same call to write SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it does so from two places: the tail of MIUISetStatusBarLightMode and the last branch of the private statusBarMode. Each writer assumes it owns the entire value, and the comment in the first vendor hook already admits that layout flags set earlier are dropped.

On a Marshmallow device with no vendor hook, the numbers make it plain. The two layout flags are 0x100 and 0x400 in the platform, so transparencyBar leaves 0x500 on the decor view. Asking for dark icons then writes 0x2000 alone, and the content no longer extends under the bar. In the other order, 0x2000 is written first and transparencyBar overwrites it with 0x500, so the icons go back to light. Neither order ends at 0x2500, which is the value such a screen needs.

The simplest repair would be to make every icon switch read the current visibility and keep whatever it finds. I don't want that, because it changes what existing callers get. A screen that goes from a transparent bar to a coloured one currently has its layout flags reset by the icon switch, and somebody may well depend on content moving back below the bar. Keeping flags has to be something the caller asks for, so I prefer a separate entry point that leaves the current paths alone.

The natural shape is an overload of transparencyBar that takes isLightMode next to the activity. It makes the bar transparent through the existing method, reads the visibility that method leaves behind, and hands it to the icon switch as the layout flags to retain. The order is essential: transparencyBar has to run first, since it would clear the icon flag if it ran second. I also want a short remark beside its setSystemUiVisibility call, because that trap is easy to fall into when looking at the method alone.

Reading the value back is better than repeating the two layout constants in the overload. If the set in transparencyBar ever changes, the overload follows without a second list to maintain. It is also safe against stale state: on Lollipop and above the earlier call has just replaced everything, so the value read is 0x500 and not some mixture from an earlier screen state. Below Lollipop the value may be anything, but it goes unused, because both places that write the icon flag are behind a Marshmallow check.

To carry the value I give the two-argument statusBarMode and MIUISetStatusBarLightMode an extra int called layoutFlags. Both are private, so no outside caller is affected. The overload that also takes a colour passes 0, which preserves today's outcome: dark icons still produce 0x2000 and light icons still produce 0. SYSTEM_UI_FLAG_VISIBLE, which the vendor hook writes now for light icons, is itself 0, so that branch matches too.

The two places that write the system flag become one small helper, setSystemIconMode. It starts from layoutFlags and either sets the light-status-bar bit or masks it out, the same pattern the second vendor hook probably uses on its own flags. Masking matters little for the values passed today, since neither 0 nor 0x500 contains the bit, but it means a request for light icons is honoured whatever the incoming flags hold. The existing warning about replaced flags belongs on this helper, reworded to say that flags survive only when they are passed in.

With the new lines, transparencyBar(activity, true) on that same Marshmallow device writes 0x500, reads 0x500, then writes 0x2500 and returns 3. With false it writes 0x500 again and also returns 3, with light icons. Switching between the two as content scrolls works, because each call rebuilds the complete state and does not depend on what the previous one left.

The vendor paths need a look as well. When the first hook succeeds, the result is 1, and on Marshmallow or later it also writes the system flag, so it must receive layoutFlags or it would drop the layout just as before. When the second hook succeeds, the result is 2 and statusBarMode does not touch the decor view's visibility at all, so the flags from transparencyBar simply stay. That hook therefore needs no new parameter.

There remains the case where nothing can change the icons. On Lollipop without a vendor hook the bar is made transparent and the code is 0, and before KitKat nothing happens and the code is also 0. I considered darkening the bar automatically when dark icons are refused, but a method that promises transparency should not quietly paint something. Returning the code lets the caller decide, and the description should state that 0 leaves the icons as they are while the bar may still have become transparent.

As for compatibility, transparencyBar(Activity) keeps its signature, its void return and every window call it makes. The new form differs in argument count, so overload resolution is not ambiguous for any existing call. The private statusBarMode variants now both take three arguments, one with int then boolean and the other with boolean then int. Java has no conversion between those types, so the order of the pair alone decides which one the compiler picks, and a swapped pair would still compile and select the other one.

A test should check the decor view's visibility after each call at a Marshmallow API level: 0x2500 after the new form with true, 0x500 after it with false, and 0x500 after the plain form. It should also pin the unchanged side, namely that the colour path with dark icons, run after a transparent bar, still ends at 0x2000. A Lollipop case ought to expect 0 as the return value together with a transparent bar colour.

@@ -5,7 +5,8 @@
  * returns through IRootView. statusBarMode tries a MIUI reflection hook, then a Flyme one, then
  * the Marshmallow system flag, and reports which one succeeded as 1, 2 or 3, or 0 when none did.
  * compatLightMode and compatDarkMode take a colour resource id, resolve it with getColor and then
- * call compat. transparencyBar and fullScreenByHidingStatus change window flags directly.
+ * call compat. transparencyBar and fullScreenByHidingStatus change window flags directly; when
+ * transparencyBar is given an icon mode it also runs statusBarMode and returns its code.
  */
 package net.valvarex.toolkit;
 
@@ -45,10 +46,11 @@
     /**
      * Looks up the MIUI dark-mode flag through reflection and calls setExtraFlags with value and
      * mask; passing the flag as the value sets it, and passing 0 clears it. On other systems the
-     * lookup throws, which is caught and logged, so the method returns false.
+     * lookup throws, which is caught and logged, so the method returns false. layoutFlags are the
+     * system UI flags to keep on the decor view when the Marshmallow flag is set as well.
      */
     private static boolean MIUISetStatusBarLightMode(Activity activity,
-            boolean darkmode) {
+            boolean darkmode, int layoutFlags) {
         boolean result = false;
         Window window = activity.getWindow();
         if (window != null) {
@@ -71,16 +73,7 @@
                 
                 // 同时调用系统API设置状态栏字体颜色
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkmode) {
-                        // setSystemUiVisibility replaces the whole flag set, so any layout flags
-                        // set earlier on the decor view, such as those from transparencyBar, are
-                        // dropped.
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View
-                                .SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        activity.getWindow().getDecorView().setSystemUiVisibility(View
-                                .SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    setSystemIconMode(activity, darkmode, layoutFlags);
                 }
                 
             } catch (Exception e) {
@@ -252,7 +245,8 @@
             boolean isLightMode) {
         
         try {
-            int mode = statusBarMode(activity, isLightMode);
+            // No layout flags are kept here: content is laid out below a coloured bar.
+            int mode = statusBarMode(activity, isLightMode, 0);
             
             // 设置状态栏字体模式成功后，再对状态栏上色
             boolean setFailed = mode == 0;
@@ -267,22 +261,40 @@
     }
     
     /**
+     * Sets or clears the Marshmallow icon flag on top of layoutFlags. setSystemUiVisibility
+     * replaces the whole flag set, so any layout flags set earlier on the decor view, such as
+     * those from transparencyBar, are dropped unless they are passed in here. Callers check the
+     * API level.
+     */
+    private static void setSystemIconMode(Activity activity, boolean isLightMode,
+            int layoutFlags) {
+        int visibility = layoutFlags;
+        if (isLightMode) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+    }
+    
+    /**
      * The order matters: the vendor hooks are tried before the system flag, and below Marshmallow
-     * with neither vendor hook available the result stays 0.
-     */
-    private static int statusBarMode(Activity activity, boolean isLightMode) {
+     * with neither vendor hook available the result stays 0. layoutFlags are the system UI flags
+     * that have to survive the change; 0 keeps none.
+     */
+    private static int statusBarMode(Activity activity, boolean isLightMode,
+            int layoutFlags) {
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 存在则表示当前的手机是小米手机，采用小米手机的处理方式
-            if (MIUISetStatusBarLightMode(activity, isLightMode)) {
+            if (MIUISetStatusBarLightMode(activity, isLightMode, layoutFlags)) {
                 result = 1;
             } else {
                 if (flymeSetStatusBarLightMode(activity.getWindow(), isLightMode)) {
                     result = 2;
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 6.0及以上使用系统API
-                    activity.getWindow().getDecorView().setSystemUiVisibility(isLightMode ?
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+                    setSystemIconMode(activity, isLightMode, layoutFlags);
                     result = 3;
                 }
             }
@@ -302,6 +314,8 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // This replaces the whole flag set, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR included, so an
+            // icon mode has to be set after this call, not before it.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.setStatusBarColor(0x00000000);//设置透明
@@ -314,4 +328,19 @@
         }
     }
     
+    /**
+     * 将状态栏设置为透明，并同时设置状态栏图标的深浅色。
+     * The flags left by transparencyBar are handed on to the icon change, so content keeps
+     * extending under the bar.
+     *
+     * @param isLightMode - true shows dark icons for light content, false shows light icons
+     * @return the mode code from statusBarMode; with 0 the icons are left as they are, though the
+     * bar may still have become transparent
+     */
+    public static int transparencyBar(Activity activity, boolean isLightMode) {
+        transparencyBar(activity);
+        int layoutFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return statusBarMode(activity, isLightMode, layoutFlags);
+    }
+    
 }
